FlowOperator has typed constructors for only three of its seven cases. Cases 0, 1, 3 and 5 can be built only by passing loosely typed arguments and a bare case number, so a wrong order or number compiles and fails only when a value is emitted. Every case should be constructible with typed parameters and no number, and the case numbers should have readable names inside the file. The running fold should take holder, collector, block in that order, so that running-reduce calls keep their meaning. Existing constructors, case numbers and emit results must not change.

FlowOperator is one class with several behaviours, and caseIndex selects which of them emit runs. The class KDoc already states the main hazard: first, second and third are cast differently in each case, so whoever builds the operator has to know the order in which that case reads them. The secondary constructors exist to carry that knowledge, but they cover only cases 4, 2 and 6. Anyone who needs case 0, 1, 3 or 5 has to use the primary constructor and supply the number by hand.

The primary constructor gives the compiler nothing to check, because first is declared as Any? and the type that a case really needs appears only as a cast inside emit. Case 3 shows this well: it reads first as zk6, second as ya0 and third as zp2. If a caller passes the collector before the block together with the number 3, the call compiles and the object is built. The failure then comes later, in whichever coroutine happens to emit the first value.

Take a running fold whose holder.v is 0 and whose block adds its two arguments. Built today as FlowOperator(holder, collector, block, 3), it constructs without complaint. When the value 1 arrives, the cast of second to ya0 meets the collector and throws a ClassCastException, unless the collector also happens to be a ya0. With a typed constructor declared as holder, collector, block, the call FlowOperator(holder, collector, block) is the correct one. It hands block to second and collector to third, so the values 1 and 2 emit 1 and then 3, which is what the comment in case 3 promises.

The bare number is the second half of the same problem. Each existing constructor ends in a literal such as 4 or 2, and, except for the 6, emit repeats that literal as a branch label with nothing tying the two together. A running reduce built with 4 instead of 2 would reach the branch that casts first to vk6, although the holder is a zk6. I want each number written once, under a name that both the constructors and the when expression use.

For the names I choose private top-level constants in this file. Once every case has a typed constructor, callers have no need to spell a case at all, so publishing the names would only encourage more use of the primary constructor. An enum would read well too, but caseIndex is a public Int, and changing its type would break any code that passes or reads a number. The constants keep the values 0 to 6, so every number means what it means now.

For construction I stay with secondary constructors, because that is how the file already solves this for three cases. Named factory functions in a companion object are a fair alternative, but they would leave two styles of building the same class side by side. The cost of constructors is overload resolution, so I have to make sure that no new signature can capture a call that compiles today.

Running fold is where that risk is real. Its natural order would be holder, block, collector, which is exactly the shape of the running-reduce constructor, with ya0 in place of the suspend function type. In case 3 a ya0 is invoked with two arguments, so it is possible that some ya0 values are also accepted as that function type. If so, an existing reduce call could silently resolve to the fold. Putting the collector second removes the overlap, and it also matches the order that the case 4 constructor already uses. The KDoc has to say so, because the delegation to the primary constructor still passes block before collector.

The other three new constructors are easier to tell apart. Case 0 takes a zk6, a di1 and a px2, and its second and third parameter types differ from those of both zk6 constructors that end up beside it. Case 1 starts with an r46, and case 5 starts with a c45, which none of the existing constructors accept first. I still have to check that all these types are visible enough to appear in a public constructor. They probably are, since the existing constructors expose types of the same kind.

Typing does not catch everything. Case 5 takes two c45 arguments, one for the list and one for the marker, and swapping them still compiles. Descriptive parameter names are the best help available here, since a caller can then write items = and marker = explicitly. I also want the KDoc to record what the types cannot express about the holder. It has to start with a null v for case 0, with qh6.v for running reduce, and with the initial accumulator for running fold.

Case 6 needs some care in the naming. The constructor comment says that it runs the else branch, so emit has no label to rename for it. I keep that arrangement and give the number a name only for the constructor. Adding an explicit branch and rejecting other numbers would be stricter, but it would change what happens to a number outside the known set, and nobody has asked for that. A comment beside the constant should explain why its name never appears in the when expression.

The branch bodies keep their casts as they are. The first three properties stay untyped, because one class still serves all the cases, so the casts remain necessary even when a typed constructor built the object. Replacing only the labels in emit means that each case runs the same statements in the same order as before. The primary constructor keeps its signature too, so code that already passes three arguments and a number continues to compile and behaves the same.

A test should build each case through its typed constructor and check caseIndex, first, second and third, because a wrong mapping in the delegation is the most likely mistake. The fold deserves an extra check: starting from 0 with a sum, emitting 1 and 2 should deliver 1 and 3 to the collector. A running-reduce call with a holder, a two-argument suspend lambda and a collector should still report caseIndex 2, which guards the overload choice. For case 5, passing distinct c45 instances by name and checking that items lands in first and marker in second covers the pair that the compiler cannot tell apart.

@@ -1,8 +1,21 @@
 package app.core
+
+// Values of caseIndex. The constructors and emit share these names, so both mean the same case.
+private const val CASE_RESTART_JOB = 0
+private const val CASE_STORE_GATE_RESULT = 1
+private const val CASE_RUNNING_REDUCE = 2
+private const val CASE_RUNNING_FOLD = 3
+private const val CASE_DROP_WHILE = 4
+private const val CASE_FORWARD_EVENT = 5
+// emit has no label for this one: it runs the else branch, as does any number not named here.
+private const val CASE_EMIT_IN_CONTEXT = 6
 
 /**
  * caseIndex picks the behaviour of emit. first, second and third are cast differently in each
  * case, so every constructor must pass them in the order its case reads them.
+ *
+ * Every case has a constructor with typed parameters. Prefer those to the primary constructor,
+ * where arguments in the wrong order compile and fail only once emit runs.
  */
 class FlowOperator(
     val first: Any?,
@@ -15,20 +28,52 @@
      * Case 4 takes the flag holder, the downstream collector and the predicate.
      */
     constructor(holder: vk6, collector: zp2, block: suspend (Any?) -> Any?)
-        : this(holder, collector, block, 4)
+        : this(holder, collector, block, CASE_DROP_WHILE)
 
+    /**
+     * Case 2 keeps a running reduce. holder.v should start as qh6.v, which means that there is
+     * no value yet.
+     */
     constructor(holder: zk6, block: suspend (Any?, Any?) -> Any?, collector: zp2)
-        : this(holder, block, collector, 2)
+        : this(holder, block, collector, CASE_RUNNING_REDUCE)
+
+    /**
+     * Case 3 keeps a running fold. holder.v should start as the initial accumulator. The
+     * collector comes before the block here, so that no call can be mistaken for case 2.
+     */
+    constructor(holder: zk6, collector: zp2, block: ya0)
+        : this(holder, block, collector, CASE_RUNNING_FOLD)
 
     /**
      * Case 6 runs the else branch. m29.U(context) is computed once, when the operator is built.
      */
     constructor(collector: zp2, context: th1)
-        : this(context, m29.U(context), g28(collector, null), 6)
+        : this(context, m29.U(context), g28(collector, null), CASE_EMIT_IN_CONTEXT)
+
+    /**
+     * Case 0 takes the job holder, the scope that runs the jobs and the block to start for each
+     * value. holder.v should start as null, because there is no earlier job to cancel.
+     */
+    constructor(holder: zk6, scope: di1, block: px2)
+        : this(holder, scope, block, CASE_RESTART_JOB)
+
+    /**
+     * Case 1 takes the state to write, the element to test and the state that holds the gate.
+     * The emitted values must be Booleans.
+     */
+    constructor(target: r46, element: je8, gate: c45)
+        : this(target, element, gate, CASE_STORE_GATE_RESULT)
+
+    /**
+     * Case 5 takes the state that holds the list, the marker to set and the service that gets
+     * the event's value. items and marker share a type, so pass them by name.
+     */
+    constructor(items: c45, marker: c45, service: dm5)
+        : this(items, marker, service, CASE_FORWARD_EVENT)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_RESTART_JOB -> {
                 // Cancels the job started for the previous value, then starts one for this value
                 val op = first as zk6
                 // This is null for the first value, so there is no earlier job to cancel.
@@ -55,7 +100,7 @@
                 )
                 op.v = newJob
             }
-            5 -> {
+            CASE_FORWARD_EVENT -> {
                 // With more than one item in the list, sets the flag and passes on the event's value
                 val event = value as gz
                 // An empty or one-item list leaves the marker and the service untouched, and the
@@ -67,7 +112,7 @@
                     svc.h(event.c)
                 }
             }
-            4 -> {
+            CASE_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes every value on
                 val distinctCheck = first as vk6
                 // Once the flag is set, the predicate is never called again, even for values it
@@ -83,7 +128,7 @@
                     (second as zp2).emit(value)
                 }
             }
-            2 -> {
+            CASE_RUNNING_REDUCE -> {
                 // Running reduce: the first value starts the accumulator
                 val holder = first as zk6
                 val current = holder.v
@@ -94,14 +139,14 @@
                 holder.v = acc
                 (third as zp2).emit(holder.v)
             }
-            3 -> {
+            CASE_RUNNING_FOLD -> {
                 // Running fold over the accumulator
                 val holder = first as zk6
                 // With a sum that starts at 0, the values 1 and 2 emit 1 and then 3.
                 holder.v = (second as ya0).invoke(holder.v, value)
                 (third as zp2).emit(holder.v)
             }
-            1 -> {
+            CASE_STORE_GATE_RESULT -> {
                 // Stores the gate's result for the element, or false
                 val shouldPeek = value as Boolean
                 val element = second as je8
